Building a row in the set phrases list is hard to follow. One method inflates the row, pads it, toggles the delete icon and rebuilds the phrase views, with the last step four levels deep behind two checks for a missing row. Fetching an item also hides that it is a chat message, so the adapter reads its own list directly in several places. Please make each step readable on its own and have item lookup return a chat message. Row appearance, ids, recycling and when phrase views are rebuilt must stay as they are.

The getView method does four jobs in one body. It inflates a row when there is nothing to recycle, pads that row, shows or hides the delete icon, and rebuilds the children of the flow layout when the phrase is a different one. Each job is simple, but they are stacked inside each other, and by the time the code adds a view to the layout it sits inside a null check, a tag comparison, another null check and a loop.

Much of that nesting comes from the variable convertedView. It starts as a copy of convertView, is reassigned if convertView is null, and is then tested for null twice: once before the padding and once more around all the binding work. Both tests guard against the same thing, an inflate call that returns null. On Android, LayoutInflater.inflate with a layout resource either returns a view or throws, so neither test can fail in practice. If one ever did, getView would return null, which a list view cannot use anyway. I can drop both without changing any outcome that a real row can reach.

There is also a small repetition around the list. The getItem method is declared to return Object, so it is no use to the adapter itself, and both getItemId and getView go to mItems.get(position) for the message id and the message text. The elements are clearly ChatMessage already, because getMessageId is called on one without a cast. Declaring getItem to return ChatMessage lets the other two methods go through it, leaving a single place that maps a position to a phrase.

Narrowing that return type is legal Java, since an override may return a more specific type than the method it implements. Code that stores the result in an Object, or casts it to ChatMessage, compiles as before and receives the same instance. The one thing that could break is a subclass overriding getItem with Object as its return type. That seems unlikely for an adapter like this, but a quick search should confirm it.

For the row itself I want getView to read as a summary: take the recycled row or create one, set the icon, show the phrase. Creation becomes its own private method that inflates and pads, and the phrase work becomes another that receives the flow layout and the text. With creation separate, the row is assigned once with a conditional expression and never reassigned, so there is no intermediate state to reason about.

An alternative is to keep a single method and only remove the redundant null checks. That takes away some indentation, but the padding, which belongs to a new row only, would still sit in the same body as the work that runs on every call. A row holder object is another option the code hints at, since both child views are looked up each time. That changes how rows keep state and is a performance question rather than a readability one, so I leave the two findViewById calls in place.

In the phrase method I turn the comparison around. Today the work happens inside if (! message.equals(content.getTag())); I return early when message.equals(content.getTag()) is true and let the rest run at the top level of the method. The receiver of equals stays the message, not the tag. This matters because a freshly inflated flow layout probably has no tag, and equals with a null argument is simply false, so the build goes ahead as it does now.

Take a new row for the phrase "On my way", with the delete icon switched on. Under the present lines convertView is null, the row is inflated and padded, the icon becomes VISIBLE, and "On my way" compared with a null tag is different, so the views are generated, added, and the tag set to "On my way". Under the new lines the row comes from createRow with the same padding, the icon becomes VISIBLE, showPhrase does not return early, and the same children and tag result.

Now take that row recycled for the same phrase after the icon is switched off. At present the inflation block is skipped, the icon goes to INVISIBLE, and the comparison matches, so the children stay untouched. Afterwards the conditional picks convertView, the icon goes to INVISIBLE, and showPhrase returns at once. If the recycled row is needed for "Call me later" instead, both forms find a different tag, clear the old children, add the new ones and record the new text.

The order inside the rebuild has to survive. The views are generated before removeAllViews runs, so if generation throws, the old children and the old tag still agree with each other. The tag is written last for the same reason. A null result from generateViews still empties the layout and still records the tag, which means the same phrase is not retried on that row. I keep all of this along with the comments that explain it.

The icon update must stay outside the early return. The fragment that uses this adapter passes its delete flag through addImageDelete, and a row whose phrase has not changed still has to follow that flag. Keeping the visibility call in getView, ahead of the phrase step, makes that independence plain. I also rename the local addIcon to deleteIcon, because it holds the view for R.id.ic_delete and the old name suggests the opposite.

The comments need a little care as well. The remark that padding is applied in code fits best as a description of the creation method, while the note that it is set once and kept by recycled rows stays beside the setPadding call. Both remain true, since creation is reached only when there is no row to recycle. The fragment constructs the adapter and calls addImageDelete and removePhrase, and none of those signatures change, so it needs no matching work.

A test for this should pin down the behaviour that restructuring could disturb. It should check that a recycled row with the same phrase keeps the very same child views, that a different phrase replaces them, and that flipping the delete flag changes the icon between VISIBLE and INVISIBLE even when the phrase stays the same. It should also check that getItemId gives the message id of the phrase getItem returns for that position, and that a new row has zero horizontal padding.

@@ -65,64 +65,72 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChatMessage getItem(int position) {
         return mItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are message ids rather than positions.
-        return mItems.get(position).getMessageId();
+        return getItem(position).getMessageId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View convertedView = convertView;
-        if (convertView == null) {
+        View row = convertView != null ? convertView : createRow(parent);
+        String message = getItem(position).getMessage();
+        ImageView deleteIcon = (ImageView)row.findViewById(R.id.ic_delete);
+        // INVISIBLE keeps the icon's space, so the row layout is the same whether deletion is
+        // offered or not.
+        deleteIcon.setVisibility(mIsAddedImageDelete ? View.VISIBLE : View.INVISIBLE);
 
-            convertedView = mInflater.inflate(R.layout.set_phrase, parent, false);
+        showPhrase((FlowLayout)row.findViewById(R.id.message_content), message);
+        return row;
+    }
 
-            // vertical padding is applied in code
-            if (convertedView != null) {
-                // Top and bottom padding is set once, at inflation, and horizontal padding is
-                // cleared to 0; recycled rows keep it.
-                int topBottomPadding =
-                        ContextManager.get().getResources().
-                                getDimensionPixelOffset(R.dimen.spacing_small);
-                convertedView.setPadding(0, topBottomPadding, 0, topBottomPadding);
+    /**
+     * Inflates a new row; its vertical padding is applied in code.
+     */
+    private View createRow(ViewGroup parent) {
+
+        View row = mInflater.inflate(R.layout.set_phrase, parent, false);
+
+        // Top and bottom padding is set once, at inflation, and horizontal padding is
+        // cleared to 0; recycled rows keep it.
+        int topBottomPadding =
+                ContextManager.get().getResources().
+                        getDimensionPixelOffset(R.dimen.spacing_small);
+        row.setPadding(0, topBottomPadding, 0, topBottomPadding);
+        return row;
+    }
+
+    /**
+     * Fills the flow layout with the views of the phrase, unless it already holds them.
+     */
+    private void showPhrase(FlowLayout content, String message) {
+
+        // update only if it's a different one
+        if (message.equals(content.getTag())) {
+            return;
+        }
+
+        MessageViewGenerator generator = new MessageViewGenerator(mContext, null);
+
+        List<View> views = generator.generateViews(message);
+
+        // Old children are removed first so a recycled row drops the previous phrase's
+        // views; a null result leaves the row empty but still records the tag.
+        content.removeAllViews();
+
+        if (views != null) {
+            for (View view: views) {
+                content.addView(view);
             }
         }
 
-        if (convertedView != null) {
-            String message = mItems.get(position).getMessage();
-            FlowLayout content = (FlowLayout)convertedView.findViewById(R.id.message_content);
-            ImageView addIcon = (ImageView)convertedView.findViewById(R.id.ic_delete);
-            // INVISIBLE keeps the icon's space, so the row layout is the same whether deletion is
-            // offered or not.
-            addIcon.setVisibility(mIsAddedImageDelete ? View.VISIBLE : View.INVISIBLE);
-
-            // update only if it's a different one
-            if (! message.equals(content.getTag())) {
-                MessageViewGenerator generator = new MessageViewGenerator(mContext, null);
-
-                List<View> views = generator.generateViews(message);
-
-                // Old children are removed first so a recycled row drops the previous phrase's
-                // views; a null result leaves the row empty but still records the tag.
-                content.removeAllViews();
-
-                if (views != null) {
-                    for (View view: views) {
-                        content.addView(view);
-                    }
-                }
-
-                // Stored after building so the next getView for the same phrase skips
-                // regeneration.
-                content.setTag(message);
-            }
-        }
-        return convertedView;
+        // Stored after building so the next getView for the same phrase skips
+        // regeneration.
+        content.setTag(message);
     }
 }
